When no proxy is configured, the update check reads the server's reply as UTF-8 no matter what the server declares. If the update server answers with a Content-Type that names another charset, such as EUC-KR for Korean text, the version information comes back garbled. The direct path should decode the body with the charset the response declares. It should keep using UTF-8 when the reply names no charset or names one the device cannot handle. Replies that already work today, including those with no charset, must give the same string as before.

In the direct path, `getDownloadFileInfo` gets an `InputStream` from `openPostStream` and wraps it in `new InputStreamReader(resultStream, "UTF-8")` before reading lines. `openPostStream` already inspects one response header, `content-Encoding`, to decide whether to put a `GZIPInputStream` around the connection stream. It never looks at the Content-Type, though, so the charset the server announces is thrown away. The text decoding is then fixed to UTF-8 at the call site, which never sees the connection at all.

That split is the root of the problem. The only place that can see the headers is the method that opens the connection, but the decoding happens one level up, where only a bare stream is available. I could pass the charset back through some side channel, such as an instance field or an out-parameter array. But this class gets constructed and used like a plain helper, and a field holding the last seen charset would be fragile if one instance were ever shared. The cleaner shape is for the private method to hand back a `Reader` that is already decoding with the right charset. Decoding then sits next to the gzip unwrapping, which also depends on a header. I rename the private method to `openPostReader` so its name matches what it returns. It is private, so no caller elsewhere depends on the old name.

Inside that method, the gzip decision stays exactly as it is. The stream from `conn.getInputStream()` is wrapped in `GZIPInputStream` only when the content encoding contains "gzip". Then I take `conn.getContentType()`, which is null when the header is absent, and resolve it to a `Charset` through a new helper, `charsetFromContentType`. I build `new InputStreamReader(inputStream, charset)` from the result. Gzip works on bytes and charsets on characters, so the order has to be bytes first, then the reader. I note that in a short comment.

The helper splits the Content-Type value on ';' and skips the media type itself. It looks for a parameter whose name, trimmed and compared case-insensitively, is "charset". It strips one pair of surrounding double quotes, since servers sometimes send `charset="utf-8"`, and calls `Charset.forName`. A null header, a header with no charset parameter, or a parameter without '=' all fall back to UTF-8. An empty name throws `IllegalCharsetNameException`, and an unknown name throws `UnsupportedCharsetException`. Both are `IllegalArgumentException`s, which I catch, log with `Logger.error` as the rest of the file does, and answer with UTF-8. I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, because the latter needs a newer Android API level than this code may target.

Take a reply with `Content-Type: text/plain; charset=EUC-KR` and a Korean body. Today the EUC-KR bytes go through a UTF-8 decoder, and most of them become U+FFFD replacement characters, so `result` holds garbage. With the new lines the helper returns the EUC-KR charset, and the same bytes decode to the intended Korean text. Now take `Content-Type: application/json` with an ASCII body such as `{"version":"1.2"}`. Before and after, the decoder is UTF-8, and the result is `{"version":"1.2"}` with line breaks dropped as before. `charset=x-nonexistent` behaves like today plus one error log line.

Failure handling in `getDownloadFileInfo` must not change. Today a failed request makes `openPostStream` return null, `new InputStreamReader(null, ...)` throws a `NullPointerException`, and the outer catch leaves `result` as "". With the reader returned directly, the first constructor that sees the null is `new BufferedReader(resultReader)`. Its superclass constructor `Reader(Object lock)` throws a `NullPointerException` for a null lock, so the same catch runs and the result is still "". The comment there names the constructor that throws, so I update it to say `BufferedReader`. The method's javadoc says failures leave an empty or partly read result, and that stays true.

The proxy path, `postForString`, goes through `RsHttpClient.sendRequest` and receives `response.content` already as a string. Decoding happens inside that client, which probably handles the charset itself, and this file has no bytes there to re-decode, so I leave that path alone. The request side is also untouched. `buildQuery`, the headers and the form body all stay exactly as they are, so nothing the server relies on moves.

The two error catches in the private method still report codes 63004 and 63002 in the same way. `getContentType` does not throw, so no new failure mode reaches them. The `finally` that closes the `PrintWriter` stays. The method's javadoc needs rewriting, because it currently promises a stream wrapped in `GZIPInputStream`. It now describes a reader with the charset fallback rules. The declaration `InputStream inputStream = null` becomes `Reader reader = null`, the final `return` returns that reader, and `inputStream` becomes a local in the success branch. The `InputStream` import is still used there. I add imports for `java.io.Reader` and `java.nio.charset.Charset`.

A test should exercise the helper directly with several values. Null, `text/plain` and `text/plain;` should all give UTF-8. `text/plain; charset=ISO-8859-1` and `text/plain;CHARSET="iso-8859-1"` should both give ISO-8859-1. A parameter list where charset is not first, such as `text/plain; format=flowed; charset=EUC-KR`, should give EUC-KR. `charset=` and `charset=bogus-set` should give UTF-8. An end-to-end test against a local server should send a gzip-compressed body that is encoded in a non-UTF-8 charset and declared in Content-Type. That pins down the ordering of unzip then decode.

The visible contract of `getDownloadFileInfo` changes only for replies that declare a non-UTF-8 charset, which now come back correctly decoded instead of mangled. Signatures and the empty-string failure behaviour are unchanged.

@@ -20,10 +20,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -58,10 +60,10 @@
 			if(ServerSettings.getInstance().isProxyEnabled()) {
 				result = postForString(serverAddress, params);
 			} else {
-				// On failure this returns null, which makes the reader constructor throw; the
-				// catch below then leaves the result empty.
-				InputStream resultStream = openPostStream(serverAddress, params);
-				BufferedReader reader = new BufferedReader(new InputStreamReader(resultStream, "UTF-8"));
+				// On failure this returns null, which makes the BufferedReader constructor throw;
+				// the catch below then leaves the result empty.
+				Reader resultReader = openPostReader(serverAddress, params);
+				BufferedReader reader = new BufferedReader(resultReader);
 				try {
 	            String line = null;
 	            
@@ -81,12 +83,13 @@
 	}
 
 	/**
-	 * Returns the response stream, wrapped in GZIPInputStream when the server says gzip, or null
-	 * when the request fails.
-	 */
-	private InputStream openPostStream( String serverAddr, HashMap<String, String> params ){
+	 * Returns a reader over the response body, unwrapped from GZIPInputStream when the server says
+	 * gzip and decoded with the charset named in the Content-Type header (UTF-8 when none is
+	 * named or the named one is unsupported), or null when the request fails.
+	 */
+	private Reader openPostReader( String serverAddr, HashMap<String, String> params ){
 		PrintWriter out = null;
-		InputStream inputStream = null;
+		Reader reader = null;
 		HttpURLConnection conn = null;
 
 		
@@ -131,8 +134,12 @@
 				contentEncoding = (null==contentEncoding) ? "unEncoding" : contentEncoding;
 				
 				InputStream inputStream2 = conn.getInputStream();
-				inputStream = (contentEncoding.contains("gzip")) ?
+				InputStream inputStream = (contentEncoding.contains("gzip")) ?
 						new GZIPInputStream( inputStream2 ) : inputStream2;
+				// The body is decoded with the declared charset; the gzip layer above only
+				// concerns bytes, so it is applied first.
+				Charset charset = charsetFromContentType( conn.getContentType() );
+				reader = new InputStreamReader( inputStream, charset );
 			}
 				
 		} catch ( UnknownHostException u ) {
@@ -154,7 +161,7 @@
 			if ( null != out ) out.close();
 		}
 
-		return inputStream;
+		return reader;
 	}
 
 	/**
@@ -239,5 +246,41 @@
 		return query.toString();
 	}
 
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type value, or UTF-8 when
+	 * the value is missing, has no charset parameter, or names a charset this runtime lacks.
+	 * For example "text/plain; charset=EUC-KR" gives EUC-KR and "application/json" gives UTF-8.
+	 */
+	private Charset charsetFromContentType(String contentType) {
+		Charset fallback = Charset.forName("UTF-8");
+		if (null == contentType) {
+			return fallback;
+		}
+
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself; parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+
+			String name = part.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1);
+			}
+
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				Logger.error( "unsupported response charset : " + name );
+				return fallback;
+			}
+		}
+
+		return fallback;
+	}
+
 
 }
